Saving a location overwrites the one stored before it, and nothing keeps the old value. Someone who picks the wrong place, or switches briefly to another site, has to find or enter the earlier location again. The app should remember the last different location that a save replaced, let callers read it, and let them switch back to it, with a second switch returning to where they were. Saving the same location again must not lose the remembered one. Locations stored with the old single-letter keys must work too, and reading the current location must behave as it does today.

The whole need comes from one write. saveGeoLocation turns its argument into JSON and puts it under "SettingsManagerCurrentGeoLocation", then commits. There is one slot, so the text that was there is gone once the call returns. Nothing in the method looks at the old value first. A user who selects the wrong place can only return by choosing the right one again through some other route.

The natural moment to keep the old value is inside saveGeoLocation itself, because that is where it disappears. LocationHolder calls it when a new location is to be saved, and it should not have to remember to read the old one beforehand. Asking callers to do that would also take two separate commits. With the work done in the method, one editor carries both the outgoing and the incoming location, and they are persisted together. The signature stays as it is, so that call compiles unchanged.

The outgoing location needs a key of its own, in the same default preferences file. I leave the existing key and the text written under it alone, since installed copies already hold data there. The current key is now needed in four spots, so I give it a constant next to the new one. That keeps the reading side and the saving side from drifting apart, and the literal value is the same as before.

Not every save is a change of place. If the app stores the same location twice, blindly moving the current value across would overwrite the useful earlier one with a duplicate. Take B remembered and A current. Today, saving A again just writes A. With a blind move, B would be lost and A would sit in both slots. So I compare the stored location with the new one and move it only when they differ. Saving A again then leaves B remembered, while saving C gives C current and A remembered.

Comparing raw text is not quite enough. A location stored under old single-letter keys may be the same place as the new one and still differ as text. I therefore decode the stored value and encode it again with the same Gson before comparing. What I keep, however, is the stored text itself and not the re-encoded form. The reader of the second slot applies the same key fallback as the reader of the first, so old text is just as readable there, and nothing is rewritten without need.

That makes decoding a shared job. At present getSavedGeoLocation holds it inline: it parses, retries on renamed keys after an exception, and returns null if the retry also throws. I move the parse and the retry into a private helper that lets the second exception escape. The escape matters, because the present method treats two kinds of empty result differently. Text that fails both times returns null at once, whereas text that parses to no object continues to the history lookup by lastPositionID. If the helper returned null for both, unreadable data would suddenly start reaching the history lookup.

Two inputs show the distinction. With an empty stored string, Gson gives null without throwing, so the current lines fall through to the history branch, and the new ones do the same because the helper simply returns that null. With the text [1], an object is expected and an array is found, so both attempts should throw and the method returns null today. Under the new lines the second exception leaves the helper and is caught in getSavedGeoLocation, which again returns null.

For the remembered slot and for the check during a save, that distinction has no use. Both only want to know whether there is a readable location. A second small helper reads a given key and turns a failed decode into null. I deliberately give the remembered location no history fallback: lastPositionID is a stand-in for the current position, and offering it as the earlier one would invent an answer. When nothing has been remembered, null is the honest result.

The null check also covers a save of null. Gson encodes that as the text null, which the present code stores happily. With A stored, saving null puts A in the remembered slot and null in the current one. If B is saved next, the stored text decodes to no object, so it is not moved and A remains available. The same rule stops corrupt text from pushing out a good location. On a first save with an empty slot, nothing is remembered, even if the history lookup has been supplying the position until then.

Switching back needs very little of its own. It reads the remembered location, returns null without writing if there is none, and otherwise passes it to saveGeoLocation. Since that call moves the outgoing value across, the two slots trade places: with A current and B remembered, one call gives B current and A remembered, and a second call reverses it. Writing a separate swap would duplicate the comparison and the keys for no gain. One corner is harmless: if the current slot is unreadable, the restored location ends up in both slots.

The method returns the restored location because LocationHolder probably keeps one in memory, and whoever offers the switch has to refresh that too. I cannot do so from a class that only handles stored values, so the connection to the interface still has to be made. It also remains to be checked whether position updates arrive through this save with tiny differences in coordinates. Each one would count as a different location, and a tolerance would be a decision for the caller that knows the source.

Tests should pin the sequence A, B, B and expect A to be remembered, then switch twice and expect B to be current again. They should save null over A and then save B, expecting A to survive. A case with old keys should show that saving the same place again remembers nothing. For the existing reader, one test each for empty and unreadable text would guard the difference between the history lookup and the immediate null, since that is the behaviour most easily broken by sharing the decoding.

@@ -2,6 +2,7 @@
  * Reads and writes a few app settings in SharedPreferences and decodes a stored GeoLocation JSON,
  * retrying with renamed single-letter keys when the first parse fails. Most values live in the
  * default preferences file; the projection type is kept in a separate "SkyviewPreferences" file.
+ * The last different location that a save replaced is kept as well, so the user can go back to it.
  * Every setter writes with commit, which persists the change synchronously before it returns.
  */
 package com.sollazo.mobileobservatorypro;
@@ -16,6 +17,10 @@
 import com.sollazo.mobileobservatorypro.database.FavoriteLocationsDatabase;
 
 public class LegacyPrefs {
+    private static final String CURRENT_LOCATION_KEY = "SettingsManagerCurrentGeoLocation";
+    // Holds the location that was current before the last change of location.
+    private static final String PREVIOUS_LOCATION_KEY = "SettingsManagerPreviousGeoLocation";
+
     /**
      * Shifts each quoted single-letter token from "a" through "i" up by one letter. It works from
      * "i" downward so that a token already renamed is never renamed again. Example: {"a":1,"b":2}
@@ -57,22 +62,14 @@
      */
     public static GeoLocation getSavedGeoLocation(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String data = prefs.getString("SettingsManagerCurrentGeoLocation", "");
-
-        Gson gson = new Gson();
+        String data = prefs.getString(CURRENT_LOCATION_KEY, "");
 
         GeoLocation loc;
         try {
-            loc = gson.fromJson(data, GeoLocation.class);
+            loc = decodeGeoLocation(data);
         }
         catch (Exception e) {
-            String value2 = renameLegacyKeys(data);
-            try {
-                loc = gson.fromJson(value2, GeoLocation.class);
-            }
-            catch (Exception e2) {
-                return  null;
-            }
+            return null;
         }
         // When parsing yields no object, falls back to the history entry whose id was saved as
         // lastPositionID, or to -1 if no id was saved.
@@ -84,6 +81,36 @@
         return loc;
     }
 
+    /**
+     * Returns the location that was replaced by the last change of location, or null when none is
+     * remembered or it cannot be read. Unlike getSavedGeoLocation, it never looks in the history.
+     */
+    public static GeoLocation getPreviousGeoLocation(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return readGeoLocation(prefs, PREVIOUS_LOCATION_KEY);
+    }
+
+    // Returns null both when nothing is stored under the key and when the text cannot be parsed.
+    private static GeoLocation readGeoLocation(SharedPreferences prefs, String key) {
+        try {
+            return decodeGeoLocation(prefs.getString(key, ""));
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Retries with renamed keys when the first parse fails; throws when the retry fails as well.
+    private static GeoLocation decodeGeoLocation(String data) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(data, GeoLocation.class);
+        }
+        catch (Exception e) {
+            return gson.fromJson(renameLegacyKeys(data), GeoLocation.class);
+        }
+    }
+
     public static void setBooleanPref(Context context, String prefName, boolean value) {
         android.content.SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         android.content.SharedPreferences.Editor editor = settings.edit();
@@ -91,6 +118,10 @@
         editor.commit();
     }
 
+    /**
+     * Stores loc as the current location. A readable location that it replaces is remembered for
+     * getPreviousGeoLocation, unless it is the same as loc.
+     */
     public static void saveGeoLocation(Context context, GeoLocation loc) {
         android.content.SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         android.content.SharedPreferences.Editor editor = settings.edit();
@@ -98,8 +129,25 @@
         // Stored under the same key that getSavedGeoLocation reads.
         String jsonString = gson.toJson(loc);
         Log.d("SettingsManager", "saveGeoLocation json " + jsonString);
-        editor.putString("SettingsManagerCurrentGeoLocation", jsonString);
+        GeoLocation replaced = readGeoLocation(settings, CURRENT_LOCATION_KEY);
+        // Compared after encoding again, so the same place stored with old keys is not a change.
+        if (replaced != null && !gson.toJson(replaced).equals(jsonString)) {
+            editor.putString(PREVIOUS_LOCATION_KEY, settings.getString(CURRENT_LOCATION_KEY, ""));
+        }
+        editor.putString(CURRENT_LOCATION_KEY, jsonString);
         editor.commit();
+    }
+
+    /**
+     * Makes the previous location current again and returns it, or returns null and changes nothing
+     * when there is none. The save remembers the location it replaces, so a second call goes back.
+     */
+    public static GeoLocation restorePreviousGeoLocation(Context context) {
+        GeoLocation previous = getPreviousGeoLocation(context);
+        if (previous != null) {
+            saveGeoLocation(context, previous);
+        }
+        return previous;
     }
 
     public static void setProjectionType(Context con, int value) {
